The digital navigator treats only PcpActivity, StaticPageActivity and ShoppingBagActivity as places where a purchase, search or static page opens directly. Under any other activity the destination is posted on the EventBus as a fragment, and a search loses its filter query on the way. The list is fixed, so a further screen that hosts digital content cannot get direct navigation. Whoever creates the navigator should be able to name further host activities, which then behave like the built-in three for all three destinations. A navigator created without any must route exactly as it does now.

Three methods, openPurchase, openSearch and openStaticPage, each decide their route with the same condition: if the activity is not a PcpActivity, not a StaticPageActivity and not a ShoppingBagActivity, a fragment is wrapped in a PrimaryFragmentHolder and posted on the EventBus; otherwise the else branch runs. The set of direct hosts is therefore written out three times, and nothing outside the class can influence it. The constructor takes no arguments and the object holds no state that could widen the choice.

The choice matters because the two routes do not carry the same information. In openSearch the direct branch hands filterQuery to startStore, while the fragment branch calls ProductListFragment3.Companion.newInstance with an empty string as its third argument and never reads filterQuery. In openStaticPage the comment says that the fragment path passes false for both flags and the in-activity path passes true. A new host activity gets the posted variant whether or not that suits it.

Take openSearch with an activity of some other class, say a CampaignActivity, the pair ("Shoes", 42L) and the filter "red". Today all three instanceof tests are false, so the negated condition is true and the posted fragment is built from "Shoes", 42L and "". The "red" is gone. Once CampaignActivity is declared as a host, the same call reaches startStore with the activity, 42L, "Shoes" and "red". If it is not declared, the result is the posted fragment, just as now.

I want the extra hosts to be given when the navigator is constructed. Which activities host digital content is a fact about how the app is put together, not about a single tap, so a per-call argument would make every caller repeat it and would allow two calls from the same screen to disagree. Simply writing a fourth activity into the conditions would serve one screen and leave the same problem for the next, in three places at once. Passing filterQuery to the fragment would address only the search symptom, and it would also change what undeclared activities get, which is not wanted here.

The no-argument constructor has to stay, because the module that provides the navigator calls new DigitalNavigator(), and the digital fragment uses the result for openSearch, openDetail and openStaticPage with their present signatures. It delegates to the new constructor with an empty list, so nothing about those calls changes. The new constructor accepts a Collection of Class objects bounded by Activity, with a wildcard on the element type so that a list holding just one activity class is accepted without a cast.

The decision itself moves into one private method, isDirectHost. It keeps the three instanceof tests first and then walks the additional classes with Class.isInstance. That method is the dynamic counterpart of instanceof: it accepts subclasses and returns false for null. Comparing getClass() for equality would be wrong on both counts, since a subclass of a declared host would be missed and a null activity would throw. With isInstance, a null activity still takes the EventBus route even when extra hosts are declared.

The constructor copies the collection, so a caller that later clears or extends its own list does not alter the routing of a navigator already in use. A null collection is rejected through the same Intrinsics check that the open methods apply to their arguments. Duplicates, or one of the built-in three listed again, are harmless because the answer is only yes or no. The comment in openPurchase that explains the null case by instanceof no longer tells the whole story, so that explanation belongs beside the new method, and the class description has to mention the declared hosts as well.

Declaring a host is a commitment for all three destinations, not for search alone. In openPurchase the fragment branch passes digitalId to ProductListFragment2; the direct branch makes no use of it, and that has to be weighed before a screen that relies on that id is declared. The navigators behind the direct branches already accept more than one kind of activity, so a further one will probably work, but each new host should be tried on a device.

A test should pin down both sides. With the no-argument constructor, an unrelated activity and a null activity both lead to a posted PrimaryFragmentHolder from each of the three methods. With an extra class declared, an instance of it and an instance of a subclass take the direct branch, and the search filter arrives at startStore intact, while null and an undeclared activity still post. One more case worth having changes the caller's list after construction and checks that the routing stays the same.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation from the digital screen. Each open method picks a path by the host activity:
- * inside PcpActivity, StaticPageActivity or ShoppingBagActivity it calls that area's navigator
- * directly, and anywhere else it wraps a new fragment in a PrimaryFragmentHolder and posts it on
- * the EventBus. The static overloads substitute defaults for omitted arguments and then delegate.
+ * inside PcpActivity, StaticPageActivity, ShoppingBagActivity or an additional host named at
+ * construction it calls that area's navigator directly, and anywhere else it wraps a new fragment
+ * in a PrimaryFragmentHolder and posts it on the EventBus. The static overloads substitute
+ * defaults for omitted arguments and then delegate.
  */
 package unnamed;
 
@@ -11,12 +12,45 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.lordarix.mmandroid.pcplist.PcpActivity;
 import com.lordarix.mmandroid.shoppingbag.ShoppingBagActivity;
 import com.lordarix.mmandroid.staticpage.StaticPageActivity;
 
 public final class DigitalNavigator {
+	// Activities that count as direct hosts besides the three built-in ones.
+	private final List<Class<? extends Activity>> additionalHosts;
+
 	public DigitalNavigator() {
+		this(Collections.<Class<? extends Activity>>emptyList());
+	}
+
+	/**
+	 * Creates a navigator that also navigates directly inside the given activities and their
+	 * subclasses. The collection is copied, so later changes to it have no effect.
+	 */
+	public DigitalNavigator(Collection<? extends Class<? extends Activity>> additionalHosts) {
+		Intrinsics.checkParameterIsNotNull(additionalHosts, "additionalHosts");
+		this.additionalHosts = new ArrayList<Class<? extends Activity>>(additionalHosts);
+	}
+
+	private boolean isDirectHost(Activity activity) {
+		if (activity instanceof PcpActivity || activity instanceof StaticPageActivity || activity instanceof ShoppingBagActivity) {
+			return true;
+		}
+
+		// Like instanceof, isInstance accepts subclasses and is false for null.
+		for (Class<? extends Activity> host : additionalHosts) {
+			if (host.isInstance(activity)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void openDetail(Activity activity, long productId) {
@@ -36,9 +70,8 @@
 
 	public final void openPurchase(Activity activity, Pair<String, Long> data, long digitalId) {
 		Intrinsics.checkParameterIsNotNull(data, "data");
-		// Any other activity, null included, takes the EventBus path, since instanceof is false
-		// for null.
-		if (!(activity instanceof PcpActivity) && !(activity instanceof StaticPageActivity) && !(activity instanceof ShoppingBagActivity)) {
+		// Any activity that is not a direct host, null included, takes the EventBus path.
+		if (!isDirectHost(activity)) {
 			PrimaryFragmentHolder holderEvent = new PrimaryFragmentHolder(ProductListFragment2.FACTORY.newInstance(data.getFirst(), data.getSecond(), digitalId, -1L));
 			EventBus.INSTANCE.post(holderEvent);
 		} else {
@@ -61,7 +94,7 @@
 	public final void openSearch(Activity activity, Pair<String, Long> data, String filterQuery) {
 		Intrinsics.checkParameterIsNotNull(data, "data");
 		Intrinsics.checkParameterIsNotNull(filterQuery, "filterQuery");
-		if (!(activity instanceof PcpActivity) && !(activity instanceof StaticPageActivity) && !(activity instanceof ShoppingBagActivity)) {
+		if (!isDirectHost(activity)) {
 			PrimaryFragmentHolder holderEvent = new PrimaryFragmentHolder(ProductListFragment3.Companion.newInstance(data.getFirst(), data.getSecond(), ""));
 			EventBus.INSTANCE.post(holderEvent);
 		} else {
@@ -72,7 +105,7 @@
 
 	public final void openStaticPage(Activity activity, Pair<String, String> data) {
 		Intrinsics.checkParameterIsNotNull(data, "data");
-		if (!(activity instanceof PcpActivity) && !(activity instanceof StaticPageActivity) && !(activity instanceof ShoppingBagActivity)) {
+		if (!isDirectHost(activity)) {
 			// The fragment path passes false for both flags, while the in-activity path below
 			// passes true.
 			PrimaryFragmentHolder holderEvent = new PrimaryFragmentHolder(StaticPageFragment.Factory.newInstance(data.getFirst(), data.getSecond(), false, false));
